The text formatting in AiUsageStats repeats itself. The US-locale number formatting is spelled out in full for every token figure, the horizontal line of the detailed report is typed out twice, and the "use the recorded value unless it is blank" choice is written by hand each time. A change to number style or layout therefore has to be made in several places, and one is easily missed. Please tidy this up so that each rule is stated once and the branches read simply. All output and the public API must stay exactly as they are.

This class turns counters into display text, and most of its code is formatting. The same few decisions are written out repeatedly. String.format(Locale.US, ...) appears twice in the compact token notation, for the "k" and "M" cases, and three more times in the report, for promptTokens, candidateTokens and totalTokens. The report calls also share the "%,d" pattern. Nothing ties these five calls together, so if someone drops Locale.US from one of them, that figure follows the default locale while the others do not.

The report has a similar problem with its horizontal line. It is a long run of box-drawing characters, typed once under the heading and once after the latency line. Two literals of that kind are hard to compare by eye, and a difference of one character would only show as a slightly ragged report. A single private constant, REPORT_RULE, removes that risk, and its name tells the reader what the characters are for.

For the numbers I want two small private functions in the companion object. formatUs takes a pattern and a Number and is the only place that mentions Locale.US in code. formatGrouped takes a Long and applies "%,d" through formatUs. I could use formatUs alone, but then the grouping pattern would still be repeated three times in the report. I could also use formatGrouped alone, but then the two compact cases would keep their own locale argument. With both, each decision has one home. They are private, so the class offers callers nothing new.

The blank checks are simpler still. The badge picks lastModel or currentModel, and the report picks lastProvider or lastModel or a fixed fallback text, each with an if on isBlank. The standard library's ifBlank expresses exactly this: it returns the receiver unless it is empty or only whitespace, and otherwise the value of the lambda. An empty lastModel and one made of spaces both lead to the fallback today, and both still will. I keep the fallback texts where they are, because the badge and the report deliberately use different ones.

getSuccessRate and the end of formatBadge both wrap their main result in an if/else whose other branch is a trivial special case. I prefer to return early for the special case and leave the real computation unindented. It is tempting to go further and share one "has requests" check between them, but their conditions are not the same. The rate tests totalRequests > 0, while the badge tests totalRequests == 0L. For a negative total the rate is 100, yet the badge still prints the bracketed form. Such a total makes little sense, but a tidy-up should not decide that case, so the rate guard becomes totalRequests <= 0 and the badge guard keeps == 0L.

Some values make the equivalence concrete. With totalRequests at 3 and successfulRequests at 2, the present expression computes 200 / 3 in integer arithmetic and gives 66, and the new one does the same after passing the guard. With totalTokens at 1,500, the compact form formats 1.5 with "%.1fk" and gives "1.5k" before and after. With promptTokens at 12,345, the report prints "12,345" in both versions, since the pattern, the locale and the value that reach String.format are identical.

One oddity at the edge of the compact notation should stay as it is. A count of 999,999 is below 1,000,000, so it takes the "k" case, and rounding to one decimal gives "1000.0k" rather than "1.0M". The new lines keep the same threshold and the same divisors, so they give the same text. Changing it would be a visible difference, which this work is meant to avoid.

The report is a raw string followed by trimIndent, so I have to be careful about how the horizontal line gets into it. The constant is interpolated at the start of its line, with no indentation, just as the literal is now. The heading also starts at column zero, so the smallest indent remains zero and trimIndent still strips only the blank first and last lines. I leave the template in this shape instead of building a list of lines, because that would touch every row for no gain.

The constructor, getSuccessRate, formatCompactTokens, formatBadge and formatDetailedReport keep their signatures, so AiUsageTracker, which builds the instance, and LauncherUiState, which uses a default one, need no change. A test should pin the whole report text for one populated and one default instance, including both horizontal lines. It should also cover the badge with zero and non-zero requests, a whitespace-only lastModel, the 2-of-3 rate, and compact values at 999, 1,000, 999,999 and 1,000,000. Running the report and compact cases under a default locale with a decimal comma would show that the locale is still fixed.

@@ -28,11 +28,8 @@
     fun getSuccessRate(): Int {
         // With no requests the rate is reported as 100 instead of dividing by zero; integer
         // division truncates, so 2 ok of 3 gives 66.
-        return if (totalRequests > 0) {
-            ((successfulRequests * 100) / totalRequests).toInt()
-        } else {
-            100
-        }
+        if (totalRequests <= 0) return 100
+        return ((successfulRequests * 100) / totalRequests).toInt()
     }
 
     companion object {
@@ -42,45 +39,58 @@
                 tokens < 1_000L -> "${tokens}t"
                 // Values from 1,000 up get one decimal, e.g. 1,500 gives "1.5k" and 2,300,000
                 // gives "2.3M"; Locale.US keeps the dot as the decimal mark.
-                tokens < 1_000_000L -> String.format(Locale.US, "%.1fk", tokens / 1000.0)
-                else -> String.format(Locale.US, "%.1fM", tokens / 1_000_000.0)
+                tokens < 1_000_000L -> formatUs("%.1fk", tokens / 1000.0)
+                else -> formatUs("%.1fM", tokens / 1_000_000.0)
             }
+        }
+
+        /** Horizontal line printed under the heading and at the end of the detailed report. */
+        private const val REPORT_RULE = "────────────────────────────────────────────"
+
+        /**
+         * Formats one number with Locale.US, so that decimal and grouping marks do not depend on
+         * the default locale.
+         */
+        private fun formatUs(pattern: String, value: Number): String {
+            return String.format(Locale.US, pattern, value)
+        }
+
+        /** Formats a count with grouped digits, e.g. 12345 gives "12,345". */
+        private fun formatGrouped(count: Long): String {
+            return formatUs("%,d", count)
         }
     }
 
     /** Builds a short badge string with the model name and usage totals. */
     fun formatBadge(currentModel: String): String {
-        val activeModel = if (lastModel.isBlank()) currentModel else lastModel
+        val activeModel = lastModel.ifBlank { currentModel }
         // "models/gemini-pro:latest" becomes "gemini-pro"; a name without ':' is kept whole.
         val cleanedModel = activeModel.removePrefix("models/").substringBefore(":")
         
         // Before any call is recorded, only the model name is shown.
-        return if (totalRequests == 0L) {
-            "AI: $cleanedModel"
-        } else {
-            val compactTokens = formatCompactTokens(totalTokens)
-            "$cleanedModel [$totalRequests reqs · $compactTokens]"
-        }
+        if (totalRequests == 0L) return "AI: $cleanedModel"
+
+        return "$cleanedModel [$totalRequests reqs · ${formatCompactTokens(totalTokens)}]"
     }
 
     /** Builds a detailed, multi-line telemetry report. */
     fun formatDetailedReport(): String {
         // These fallback names appear only when nothing has been recorded, or after a reset clears
         // the stored values.
-        val provider = if (lastProvider.isBlank()) "Gemini / Configured AI" else lastProvider
-        val model = if (lastModel.isBlank()) "gemini-1.5-flash" else lastModel
+        val provider = lastProvider.ifBlank { "Gemini / Configured AI" }
+        val model = lastModel.ifBlank { "gemini-1.5-flash" }
         return """
 :: AI USAGE METRICS & TELEMETRY
-────────────────────────────────────────────
+$REPORT_RULE
 Provider: $provider
 Model: $model
 Total Requests: $totalRequests ($successfulRequests ok, $failedRequests err)
 Success Rate: ${getSuccessRate()}%
-Prompt Tokens: ${String.format(Locale.US, "%,d", promptTokens)}
-Response Tokens: ${String.format(Locale.US, "%,d", candidateTokens)}
-Total Tokens: ${String.format(Locale.US, "%,d", totalTokens)}
+Prompt Tokens: ${formatGrouped(promptTokens)}
+Response Tokens: ${formatGrouped(candidateTokens)}
+Total Tokens: ${formatGrouped(totalTokens)}
 Last Response Latency: ${lastLatencyMs}ms
-────────────────────────────────────────────
+$REPORT_RULE
         """.trimIndent()
     }
 }
